The test setup that resets state left by an earlier test spells out the same reflective steps twice, once for ButterKnife's click flag and once for three shared instances. State each reset only once and plainly, so the list of what gets reset is easy to read and extend. Behaviour stays the same.

The reset does one thing in two shapes. For DebouncingOnClickListener it looks up the field enabled, makes it accessible and sets it to true on a null receiver. For QuizDatabase, LocalBroadcastManager and App it builds a Field array inside a for header and repeats the accessible and set calls in the loop body with null. The only real differences are the class, the field name and the value, yet a reader has to unpick an array literal to learn which statics are cleared.

I want one private method taking exactly those three things, with one call per static. Adding the flag to the existing loop would not work as it stands, because the loop writes null to everything and the flag needs true; a parallel array of values would read worse than what is there. The credential cache stays as it is, since it goes through a setAuthCache method and a constructor rather than a field write. The method can sit at the end of the class, and Field stays imported because it still uses it.

Two inputs show the equivalence. For DebouncingOnClickListener and enabled, the present lines end in debounce.set(null, true); the new call passes true as an Object, so the boxed value reaches the same Field.set. For App and requestQueue, the loop ends in instance.set(null, null), and the new call does the same with a null value. The order also holds: the flag first, then instance, mInstance and requestQueue.

One small difference exists on failure. The array looks up all three fields before any is cleared, whereas separate calls look up each just before setting it. If a library renamed mInstance, QuizDatabase would already be cleared when NoSuchFieldException is thrown. The setup still fails with that exception, so I accept this. Many test classes call Backend.freshApp() directly, so they already exercise the reset and no new test seems needed; its signature and checks do not change.

@@ -172,16 +172,12 @@
         ValueAnimator.setDurationScale(0);
         // Reflection sets ButterKnife's static enabled flag back to true, so the first click in
         // this test is not dropped while the debounce waits.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // Nulling these statics makes their next use build a new object bound to this test's
         // application.
-        for (Field instance : new Field[]{QuizDatabase.class.getDeclaredField("instance"),
-                LocalBroadcastManager.class.getDeclaredField("mInstance"), App.class.getDeclaredField("requestQueue")}) {
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        setStatic(QuizDatabase.class, "instance", null);
+        setStatic(LocalBroadcastManager.class, "mInstance", null);
+        setStatic(App.class, "requestQueue", null);
         // These JDK-internal classes are reached by reflection; installing a new AuthCache
         // replaces every cached credential.
         Class<?> cache = Class.forName("sun.net.www.protocol.http.AuthCacheImpl");
@@ -243,4 +239,11 @@
         }
         fail("timed out");
     }
+
+    /** Sets the static field that the class itself declares, whatever its access, to the value. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
